Opening this screen sends control through twelve routeTo methods that do nothing except call one another before showViewFlipper finally runs. Anyone reading onCreate has to follow the whole sequence to learn that it performs one step, and changing any single method silently affects those ahead of it. Make it plain in onCreate that the flipper is shown there, and make no routeTo method depend on another. All the public names must stay callable with the same result. It is accepted that overriding one routeTo method no longer influences onCreate or the others. Comments should match.

The awkward part of this class is the path between onCreate and showViewFlipper. onCreate calls routeToCallQ, which calls routeToFourDunder, which calls routeToShowChain, and so on until routeToCallX finally calls showViewFlipper. None of the twelve methods on the way takes an argument, returns a value, reads a field or makes a decision. Each body is a single call to the next name, so the whole sequence amounts to one call to showViewFlipper.

The cost is in reading and in maintenance. The methods are not declared in the order in which they run, so the comments carry the order by hand: one says it is the eighth hop, another the second, another the tenth, and onCreate repeats the complete list. That is three descriptions of one sequence, counting the file header, and all of them go stale together if someone reorders or bypasses a step. The header even says that the order of the hand-offs is what matters, although nothing in the bodies makes the order matter.

There is also a hidden coupling. routeToAUnder works only because routeToOSmall and routeToCallX both still forward correctly. If somebody changes routeToOSmall for a reason of its own, routeToAUnder and every name ahead of it change as well, including what happens in onCreate. For methods that look like independent public entries, that is a surprising dependency, and it buys nothing.

My approach is to let every caller go straight to the work. onCreate calls showViewFlipper itself, and each of the routeTo methods has showViewFlipper() as its whole body. routeToCallX already does exactly that, so it is the model for the other eleven, and its body needs no change. The question of which hop follows which then disappears, and a reader of onCreate sees the step by its real name.

The more obvious simplification is to drop the twelve methods and keep only showViewFlipper. I decide against it because they are public on a public class. I know of no other code that calls them, but that is not proof that none does, and a cleanup inside one class is a poor reason to break a caller. Keeping the names costs three short lines each, and the header can explain once why they exist. If it is later confirmed that nobody uses them, deleting them is easier, because no method will rely on another.

I also consider changing only onCreate and leaving the chain intact behind it. That makes the screen's own start-up readable, but the coupling between the routeTo methods stays, and so do the numbered comments, which would then describe a sequence nothing in this class enters. Flattening both together is the version that leaves a single fact to document: all of these names mean showViewFlipper.

Take the normal start first. At present, onCreate calling routeToCallQ leads to twelve forwarding calls and then a thirteenth call, to showViewFlipper, which constructs one ViewFlipper with the activity as its Context and sets it to View.VISIBLE. With the new code, onCreate makes one call, to showViewFlipper, and the same single object is built and made visible. The count of flippers created is one in both cases, and the toast is still requested afterwards.

For an outside call, take routeToAUnder. Today it runs routeToOSmall, then routeToCallX, then showViewFlipper, and one ViewFlipper is built. Afterwards it runs showViewFlipper immediately, and one ViewFlipper is built. A call to routeToX goes through routeToXUnder and the three methods just listed before it gets there, and it likewise becomes a direct call. No entry ends up building two flippers or none, because every body contains exactly one call.

The one difference somebody could observe is overriding. Since the methods are public and not final, a subclass that overrides routeToDUnder, say, currently intercepts the start-up path, because onCreate passes through it. Under the new arrangement onCreate no longer reaches that method, and routeToQUnder does not either. I think such a subclass is improbable, but it is a real change and is worth stating openly. Overriding showViewFlipper keeps working as the point of interception for onCreate and for all twelve names, and that is the sensible place for it.

Exceptions behave the same way too, apart from the stack trace. If constructing the ViewFlipper throws, the exception still propagates out of whichever method was called and out of onCreate before the toast line, since none of the forwarding methods catches anything. The trace simply becomes shorter and points at the caller directly, which helps anyone who has to read one.

The comments have to move with the code. The header must describe onCreate calling showViewFlipper and say why the routeTo names remain. The numbered hop comments become false, so they go, and I prefer the single explanation in the header to twelve copies of one sentence. The description of showViewFlipper can no longer call itself the end of a chain, the list in onCreate has nothing to list, and the remark about the toast must say that it follows showViewFlipper. The text about the Context and the local variable is still right and stays in substance.

A test should pin down the contract, not the route. With a subclass of the activity that overrides showViewFlipper to count its calls, each of the twelve routeTo methods should raise the count by exactly one, and so should running onCreate. A second useful case overrides one of the middle methods, for example routeToUnderUnder, with an empty body and checks that routeToCallQ still reaches showViewFlipper; under the present code that count stays at zero. The onCreate case needs an Android test environment because it inflates a layout, while the others only depend on being able to instantiate the activity.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen of fifteen layout views that each hide themselves when tapped, then shows one
  * short toast. onCreate inflates layout_view_flipper, wires a self-hiding listener on every
- * numbered view, and then calls routeToCallQ. From there control passes through twelve forwarding
- * methods in all, ending at showViewFlipper, which builds a ViewFlipper and marks it visible. The
- * forwarding methods share no fields and pass nothing along, so only the order in which they hand
- * off control matters.
+ * numbered view, and then calls showViewFlipper, which builds a ViewFlipper and marks it visible.
+ * The twelve routeTo methods are public names for that same step: each one calls showViewFlipper
+ * directly, none depends on another, and onCreate uses none of them. They stay so that any code
+ * calling them by name keeps working.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.wmyafsbmlv;
 
@@ -21,80 +21,60 @@
  */
 public class ViewFlipperActivity extends Activity {
 
+    public void routeToX() {
+        showViewFlipper();
+    }
+
+    public void routeToFourDunder() {
+        showViewFlipper();
+    }
+
+    public void routeToShowChain() {
+        showViewFlipper();
+    }
+
+    public void routeToAUnder() {
+        showViewFlipper();
+    }
+
+    public void routeToDUnder() {
+        showViewFlipper();
+    }
+
+    public void routeToQUnder() {
+        showViewFlipper();
+    }
+
+    public void routeToOSmall() {
+        showViewFlipper();
+    }
+
+    public void routeToUnderUnder() {
+        showViewFlipper();
+    }
+
+    public void routeToXUnder() {
+        showViewFlipper();
+    }
+
     /**
-     * Eighth hop. It runs after routeToCallO and forwards to routeToXUnder.
-     */
-    public void routeToX() {
-        routeToXUnder();
-    }
-
-    /**
-     * Second hop, reached from routeToCallQ. It continues into routeToShowChain.
-     */
-    public void routeToFourDunder() {
-        routeToShowChain();
-    }
-
-    public void routeToShowChain() {
-        routeToUnderUnder();
-    }
-
-    /**
-     * Tenth hop. It goes on to routeToOSmall.
-     */
-    public void routeToAUnder() {
-        routeToOSmall();
-    }
-
-    /**
-     * Sixth hop. It passes control to routeToCallO.
-     */
-    public void routeToDUnder() {
-        routeToCallO();
-    }
-
-    public void routeToQUnder() {
-        routeToDUnder();
-    }
-
-    /**
-     * Eleventh hop. It forwards to routeToCallX, the step just before showViewFlipper.
-     */
-    public void routeToOSmall() {
-        routeToCallX();
-    }
-
-    public void routeToUnderUnder() {
-        routeToQUnder();
-    }
-
-    public void routeToXUnder() {
-        routeToAUnder();
-    }
-
-    /**
-     * End of the chain. It creates a ViewFlipper with this activity as its Context and sets it
-     * VISIBLE. The reference is held in a local variable.
+     * Creates a ViewFlipper with this activity as its Context and sets it VISIBLE. The reference
+     * is held in a local variable. onCreate and every routeTo method call this directly, so it is
+     * the one place to change or override how the flipper is shown.
      */
     public void showViewFlipper() {
         ViewFlipper viewFlipper = new ViewFlipper(ViewFlipperActivity.this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Entry hop that onCreate calls.
-     */
     public void routeToCallQ() {
-        routeToFourDunder();
+        showViewFlipper();
     }
 
     public void routeToCallO() {
-        routeToX();
-    }
-
-    /**
-     * Twelfth hop. It is the one caller of showViewFlipper in this class.
-     */
+        showViewFlipper();
+    }
+
     public void routeToCallX() {
         showViewFlipper();
     }
@@ -219,10 +199,8 @@
                 btk15.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the chain: routeToCallQ, routeToFourDunder, routeToShowChain, routeToUnderUnder,
-        // routeToQUnder, routeToDUnder, routeToCallO, routeToX, routeToXUnder, routeToAUnder,
-        // routeToOSmall, routeToCallX, then showViewFlipper.
-        routeToCallQ();
+        // Builds the ViewFlipper directly, without going through any routeTo method.
+        showViewFlipper();
         StringRecordC stringRecordC = new StringRecordC();
         stringRecordC.secondaryKey = "tKnVTuI9issqgKCFBPNR29ye4q6KZjs1aSmnRy8H";
         stringRecordC.regionCode = "RGS9SdxtUSA41FhMNF12MyRrbYQuLfZUOL04";
@@ -234,7 +212,7 @@
         stringRecordC.primaryKey = "SD9Ufd4kpS0c1mf5pPY9ZxzwVS9epGJKyQy5wG";
         stringRecordC.hostName = "r3w0JyN6feiF1sc0EJQvwCFv2c0ldZnSTZh5dkLDMJ7nPvY1P3rP";
         // The text comes from the view_flipper_toast resource. The toast is shown once per
-        // onCreate, after the chain returns.
+        // onCreate, after showViewFlipper returns.
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.view_flipper_toast), Toast.LENGTH_SHORT).show();
     }
 }
